For RD-S sales-out bills built from delivery orders, the delivering side of each entry is only partly driven by the inventory scheme. The scheme's out owner type is copied onto every entry, yet the out owner is always set to the bill's org, so a scheme that makes the customer the delivering owner has no effect. The scheme's default delivering stock type is also never applied, unlike the receiving stock type. The out owner should follow the entry's out owner type, and the delivering stock type should come from the scheme, with the receiving owner unchanged.

For bills of the RD-S type, afterCreateLink calls initNewEntityScheme, which runs initEntityValue and then setDefaultOwnerAndKeeper. initEntityValue reads the scheme's isinupdate and isoutupdate flags. For the receiving side it writes ownertype, keepertype, invstatus and invtype onto every billentry row. For the delivering side it writes outownertype, outkeepertype and outinvstatus. It clears owner, keeper, outowner and outkeeper so the second step can fill them again.

There are two gaps on the delivering side. First, the scheme has an outinvtypeentry table, and getDefaultOutInvType already picks its default row, but initEntityValue never calls it and never touches the entry's outinvtype. So the delivering stock type keeps whatever the conversion rule put there, while its sibling outinvstatus is reset from the scheme. The receiving side resets both status and type. Second, setDefaultOwnerAndKeeper derives outkeeper, keeper and owner from their type fields, but sets outowner to dataEntity.get("org") unconditionally. The outownertype that initEntityValue just wrote is never read. getDefaultOutOwner exists to map that type to a value and is never used. Its own doc comment says an empty type leaves a party null, which outowner does not obey either.

The fix for the stock type mirrors the receiving side. I declare an outinvtype next to outinvstatus, fill it from getDefaultOutInvType inside the isOutupdate branch, and set it on each entry next to outinvstatus. When isoutupdate is off it stays null, which matches how outinvstatus, outownertype and outkeepertype behave. A null scheme still returns before any of this runs.

For the out owner I read outownertype from the entry and pass it to getDefaultOutOwner. That method maps bos_org to the settlement org it is given and bd_customer to the bill's customer. Nothing on the sales-out header in these lines is named as a settlement org, and today's out owner for an org-owned delivery is the bill's org. So I pass dataEntity.get("org") as that argument, and the bos_org case yields exactly what it yields now. I could add new header-field lookups instead, but that would guess at fields this code never reads.

The empty-type case needs a choice. The doc comment's rule would make outowner null. That would change the result for every bill whose scheme has isoutupdate off, and those bills get an org out owner today. A blank out owner on a sales-out is likely to fail later validation. I keep the org as the fallback when outownertype is empty and correct the doc comment to say so. An unrecognised non-empty type goes through getDefaultOutOwner and yields null, the same as outkeeper does for such a type. A bd_customer type on a bill without a customer also yields null.

Changing outowner affects the receiving owner. The bos_org branch of getDefaultOwner returns the value passed in, and the caller passes entry.get("outowner"). The comment explains this as "a bos_org owner type makes the receiving owner equal to the bill's org". That only held because outowner was always the org. Once outowner can be the customer, a bos_org receiving owner would silently become the customer. So I pass dataEntity.get("org") directly, which keeps the receiving owner exactly as it is today. I rewrite that comment and the getDefaultOwner doc comment, which still say the out-owner is reused.

Here is one example. The scheme has isoutupdate on and outownertype bd_customer, and the bill has org O and customer C. Today every entry ends with outowner O. With the change, outowner is C. If ownertype is bos_org, owner is O both before and after; without the argument change it would have become C. If the scheme's outinvtypeentry holds row A unflagged and row B flagged as default, outinvtype today keeps the converted value. With the change it becomes B's outinvtype. With no row flagged it becomes A's, following getDefaultObject's fallback to the first row.

Here is a second example. The scheme has isoutupdate off, so outownertype and outinvtype are null. Today outowner is O; afterwards it is still O through the fallback. outinvtype, which today keeps its converted value, is now cleared to null, just as outinvstatus already is in that case. That is the one place an existing bill type sees a value disappear. It follows from treating the delivering stock type like the other out-side fields of the scheme, and I call it out in the doc comment on initEntityValue.

Nothing outside these two static and instance methods changes. beforeBuildRowCondition, afterConvert and the serial-number relation logic do not touch these fields. Bills of other bill types still skip initNewEntityScheme entirely. The public signatures of initEntityValue, setDefaultOwnerAndKeeper, getDefaultOutOwner and getDefaultOwner stay as they are. Only the argument this class passes to getDefaultOwner differs, and the parameter name outOwner can stay, since the doc comment explains what the caller passes.

The im_saloutbill entry probably has an outinvtype field alongside outinvstatus, because the scheme pairs them in outinvtypeentry and outinvstatusentry. That still has to be confirmed against the entity before this goes in, since setting an unknown property would fail at conversion time.

A test should build an RD-S target bill with an invscheme and two entries and run initNewEntityScheme. The cases are: outownertype bos_org gives outowner equal to org; bd_customer gives the customer; empty gives the org; an unknown type gives null. In each case, a bos_org ownertype must still give the org as owner. A scheme with outinvtypeentry rows should pin both the flagged and the unflagged fallback, and isoutupdate off should leave outinvtype null.

I considered putting the out-owner lookup into initEntityValue instead, but that method deliberately clears parties and leaves filling them to setDefaultOwnerAndKeeper. Keeping the lookup there preserves the order documented on initNewEntityScheme: types first, parties second.

@@ -232,8 +232,9 @@
 
     /**
      * Resets every entry's stock fields from the scheme: owners and keepers are cleared, and their
-     * types and the stock status and type are taken from the scheme, or left null when the
-     * matching in or out update flag is off; a null scheme leaves the bill untouched.
+     * types, the receiving stock status and type and the delivering stock status and type are
+     * taken from the scheme, or left null when the matching in or out update flag is off; a null
+     * scheme leaves the bill untouched.
      */
     public static void initEntityValue(DynamicObject dataEntity , DynamicObject invScheme) {
         if(invScheme == null){
@@ -272,10 +273,14 @@
         //发货库存状态
         DynamicObject outinvstatus = null;
 
+        //发货库存类型
+        DynamicObject outinvtype = null;
+
         if(isOutupdate){
             outownertype = invScheme.getString("outownertype");
             outkeepertype = invScheme.getString("outkeepertype");
             outinvstatus = getDefaultOutInvStatus(invScheme);
+            outinvtype = getDefaultOutInvType(invScheme);
         }
 
         DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("billentry");
@@ -296,6 +301,7 @@
             entry.set("invtype", invtype);
 
             entry.set("outinvstatus", outinvstatus);
+            entry.set("outinvtype", outinvtype);
         }
     }
 
@@ -346,7 +352,8 @@
 
     /**
      * Fills each entry's out-keeper, out-owner, keeper and owner from the bill header according to
-     * the type fields on the entry; an empty type leaves that party null.
+     * the type fields on the entry; an empty type leaves that party null, except the out-owner,
+     * which then falls back to the bill's org.
      */
     public void setDefaultOwnerAndKeeper(DynamicObject dataEntity) {
         boolean initialized = dataEntity.isInitialized();
@@ -364,7 +371,14 @@
             entry.set("outkeeper", defaultOutKeeperId);
 
             // 发货存管方
-            entry.set("outowner", dataEntity.get("org"));
+            String outOwnerType = (String)entry.get("outownertype");
+            Object defaultOutOwnerId = dataEntity.get("org");
+            if(!StringUtils.isEmpty(outOwnerType)) {
+                // The bill's org stands in as the settlement org, so bos_org keeps the org as
+                // out-owner while bd_customer makes the customer the out-owner.
+                defaultOutOwnerId = getDefaultOutOwner(dataEntity, outOwnerType, dataEntity.get("org"));
+            }
+            entry.set("outowner", defaultOutOwnerId);
 
             // 收货保管方
             String keeperType = entry.getString("keepertype");
@@ -378,9 +392,9 @@
             String ownerType = (String)entry.get("ownertype");
             Object defaultOwnerId = null;
             if(!StringUtils.isEmpty(ownerType)) {
-                // The out-owner just set is passed in, so a bos_org owner type makes the receiving
-                // owner equal to the bill's org.
-                defaultOwnerId = getDefaultOwner(dataEntity, ownerType, entry.get("outowner"));
+                // The bill's org is passed in rather than the out-owner just set, which can be the
+                // customer, so a bos_org owner type makes the receiving owner equal to the org.
+                defaultOwnerId = getDefaultOwner(dataEntity, ownerType, dataEntity.get("org"));
             }
             entry.set("owner", defaultOwnerId);
         }
@@ -461,8 +475,9 @@
     }
 
     /**
-     * Receiving owner lookup: bos_org reuses the given out-owner, bd_customer takes the bill's
-     * customer, anything else gives null.
+     * Receiving owner lookup: bos_org reuses the given owner value (the bill's org when called
+     * from setDefaultOwnerAndKeeper), bd_customer takes the bill's customer, anything else gives
+     * null.
      */
     public Object getDefaultOwner(DynamicObject dataEntity, String type, Object outOwner) {
 
